In the environment options page, nothing shows that the checkbox for persisting file-chooser paths has been switched away from the value it had when the page opened. Make a pending change visible on the checkbox itself, and clear the sign when the user switches it back.

On entry the panel reads `usePersistedHash()` into `_persistChooserPaths` and copies that value into the checkbox. From then on the field holds the value the page opened with, but nothing on screen uses it. The setup code only gives the checkbox its label, place and tooltip, so a user who clicks it twice, or forgets whether they clicked it, has no cue. The same snapshot probably decides on exit whether the setting is saved, so it is the right reference for "changed".

I want a cue that needs no new wording, because labels here come from `PreferencesArb` and a new message would need a resource key elsewhere. A font style does that. Bold is the obvious choice, but some look and feels already draw control text in bold, where it would show nothing. Italic is safer, and flipping only the italic bit keeps whatever weight and size the font has. I touch the font only when its italic state disagrees with the pending state, so an upright checkbox font that never gets marked is never replaced.

An item listener covers clicks, but it is not enough alone. Suppose the page opens with false and the user selects the box: it turns italic. If true is then stored and the page is entered again, the snapshot becomes true while the box is already selected, so `setSelected( true )` fires no item event and the italic would stay. That is why `onEntry` also refreshes the mark explicitly, after both the snapshot and the selection are set.

With a snapshot of false, selecting the box leaves the label looking the same today; with the mark it goes italic, and clearing the box makes it upright again. With a snapshot of true the roles are reversed. A test should pin down both directions, the switch back, and the re-entry case where the stored value has caught up with the selection. The mark is purely visual: it stores nothing, and the wrapped panel's `onEntry` still receives the same context.

@@ -6,6 +6,9 @@
 package oracle.dbtools.raptor.config;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -43,6 +46,27 @@
 		add( _jcbPersistChooserPaths, BorderLayout.PAGE_START);
 		_jcbPersistChooserPaths.setToolTipText( PreferencesArb.getString( "PERSIST_CHOOSER_PATHS_TOOLTIP" ) );
 		add( _delegate, BorderLayout.CENTER);
+		_jcbPersistChooserPaths.addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged( ItemEvent event )
+			{
+				markPendingChange();
+			}
+		} );
+	}
+
+	/**
+	 * Shows the checkbox in italics while its selection differs from the entry snapshot.
+	 */
+	private void markPendingChange()
+	{
+		boolean pending = _jcbPersistChooserPaths.isSelected() != _persistChooserPaths;
+		Font font = _jcbPersistChooserPaths.getFont();
+		if( font.isItalic() != pending )
+		{
+			_jcbPersistChooserPaths.setFont( font.deriveFont( font.getStyle() ^ Font.ITALIC ) );
+		}
 	}
 
 	
@@ -51,6 +75,8 @@
     {
 		_persistChooserPaths = DBConfig.getInstance( context ).getURLFileChooserPaths().usePersistedHash();
 		_jcbPersistChooserPaths.setSelected( _persistChooserPaths );
+		// No item event fires when the selection already matches, so refresh the mark here too.
+		markPendingChange();
 		_delegate.onEntry( context );
 	}
 
